The counts in a soccer team's statistics are meant to be null when a figure is unknown. The counts in Tackles and Touches are held as text, and they break that rule: an empty or whitespace-only string is kept and handed back as if it were a real figure. Code that checks for null then treats an unknown tackle or touch count as known, and fails if it tries to parse it. Blank text in either category should read back as null, for the team and its opponents alike. Real figures, including "0", must come back exactly as supplied, and existing construction code must keep working.

The header comment of this model states a simple contract: the counts inside each wrapper are nullable, so an unknown figure is null. For a count of type Int? the type enforces most of that, because an integer has no way of being present and empty at once. Tackles and Touches are different, because their counts are String? and a string can be non-null while carrying no figure at all. That gap between the stated rule and the types is the defect I want to close.

At present both classes declare their counts directly as constructor properties, so whatever the caller passes is stored untouched. If I construct Tackles with opponent set to "" and tackles set to "14", the opponent property returns "". A reader who relies on the contract checks for null, finds a value, and concludes that the opponent's tackles are known. The Tackles comment also says that arithmetic needs parsing first, and calling toInt() on that empty string throws a NumberFormatException, whereas a safe call on null simply gives null.

The right place to apply the rule is the wrapper itself. I could leave the strings alone and ask every reader to test for blank text, but then the contract would still be false and each new reader would have to rediscover the exception. I could also ask whoever builds the objects to convert blanks beforehand, but the constructors would go on accepting blanks silently. Converting once, at construction, makes the statement in the header true for everyone who reads a wrapper.

Another option is to turn these six counts into Int?, which would match the other categories. I decide against it because it changes both the constructor parameter types and the property types, so existing callers would stop compiling. It would also force a decision about text that is neither blank nor a plain integer, and nothing here tells me what such text should mean. The counts therefore remain strings, and only the blank case changes.

In both classes the constructor parameters become plain parameters, and a property of the same name and the same String? type is initialised from each one. Parameter names and order stay as they are, so positional and named arguments both continue to work. The properties are still read-only. All six initialisers go through one small private function, textCountOrNull, so that Tackles and Touches cannot drift apart in what they consider unknown.

With the new lines, the Tackles example above gives null for opponent and still gives "14" for tackles. For Touches, take blocks "0", interceptions as two spaces, passes "412" and total null. Today interceptions comes back as the two spaces and the other three values come back as passed. Afterwards interceptions is null, while blocks is still "0", passes is still "412" and total is still null.

The "0" case deserves care, because zero blocks is a known figure and must not be confused with an unknown one. The function only asks whether the text is null or blank, and "0" is neither. I also leave surrounding whitespace alone in text that does contain a figure, so " 12 " is returned with its spaces. Trimming it might be convenient for parsing, but it is a separate question from whether the figure is known, and it would alter values that are not wrong under the contract. For the same reason I do not treat a dash or any other placeholder as unknown.

Touches has no opponent field, and opponentTouches is a second instance of the same type, so the opponents' touches are covered without further work. Tackles carries both sides in one object, and both of its properties are converted. The comments need to keep pace: the header and the class comment should say how blank text is understood, and the comments on the two wrappers should say that a blank argument becomes null.

The visible effect for callers is that a property which used to return blank text now returns null. SoccerTeamStatsAssetsParser has a getOpponentAssets function that accepts a nullable SoccerTeamAssets and returns a list of strings, so it is the first consumer I would check. The property types already allow null, so it probably copes with a missing count, but it still has to be checked whether it shows null the way we want in places where it would have shown an empty string.

A test should construct each wrapper with null, "", whitespace only, "0" and an ordinary figure, and pin down that the first three read back as null while the last two read back unchanged. It should give every property of Touches a distinct value as well, because four parameters of the same type are easy to cross when they are assigned to properties. The same check for opponent and tackles would catch the two sides being swapped.

@@ -2,13 +2,16 @@
  * Holds a soccer team's statistics as a tree of read-only wrapper objects, one per category, with
  * the team's figures and its opponents' figures side by side. Every category is a required
  * non-null constructor argument, while the counts inside each wrapper are nullable, so an unknown
- * figure is null rather than a missing object. Several wrapper types serve both sides.
+ * figure is null rather than a missing object. Counts that are held as text follow the same rule:
+ * blank text stands for an unknown figure and is read back as null. Several wrapper types serve
+ * both sides.
  */
 package com.cydevia.teampage.stats.teamstats.server.model.soccer
 
 /**
  * Each property is non-null, so a caller must build every wrapper even when its counts are
- * unknown.
+ * unknown. An unknown count is passed as null; where the count is text, a blank string is accepted
+ * as well and means the same.
  */
 class SoccerTeamAssets(
         val assists: Assists,
@@ -105,23 +108,53 @@
     )
     /**
      * Tackles, like Touches, holds nullable strings rather than integers, so any arithmetic needs
-     * parsing first.
+     * parsing first. A blank argument becomes null, so a property that is not null always has some
+     * text to parse.
      */
     class Tackles (
-            val opponent: String?,
-            val tackles: String?
-    )
+            opponent: String?,
+            tackles: String?
+    ) {
+        /** Tackles made by the opponents, or null when unknown. */
+        val opponent: String? = textCountOrNull(opponent)
+
+        /** Tackles made by the team, or null when unknown. */
+        val tackles: String? = textCountOrNull(tackles)
+    }
     /**
-     * Touches has no opponent field; opponentTouches is a second instance of this type.
+     * Touches has no opponent field; opponentTouches is a second instance of this type. As in
+     * Tackles, a blank argument becomes null. Each count is treated on its own, so one unknown
+     * count leaves the others as they were passed.
      */
     class Touches (
-            val blocks: String?,
-            val interceptions: String?,
-            val passes: String?,
-            val total: String?
-    )
+            blocks: String?,
+            interceptions: String?,
+            passes: String?,
+            total: String?
+    ) {
+        /** Blocks, or null when unknown. */
+        val blocks: String? = textCountOrNull(blocks)
+
+        /** Interceptions, or null when unknown. */
+        val interceptions: String? = textCountOrNull(interceptions)
+
+        /** Passes, or null when unknown. */
+        val passes: String? = textCountOrNull(passes)
+
+        /** Total touches, or null when unknown; never derived from the other counts. */
+        val total: String? = textCountOrNull(total)
+    }
     class YellowCards (
             val yellowCards: Int?
     )
 
 }
+
+/**
+ * Applies the rule that an unknown count is null to a count that is held as text.
+ *
+ * Null, empty and whitespace-only text all mean that the figure is unknown, so each gives null.
+ * Any other text, including "0", is returned exactly as it was passed.
+ */
+private fun textCountOrNull(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
